When an image finishes loading before its target view has a width and height, the pattern never appears. The loaded tile is dropped without a sign, and the view stays blank even after it is laid out. This can happen to any view that is still hidden or not yet measured when the result arrives. The pattern should show up on image views and other views alike as soon as the view gets a real size, using the latest result. If the request is cleared before then, the view must be left alone. Views that already have a size should behave as they do today.

Both branches of onResourceReady draw only when getWidth() and getHeight() are above zero. Neither has an alternative for the other case, so the method simply ends and the tile is forgotten. The header comment admits this by requiring the view to be laid out already, and the comment in the ImageView branch says an unmeasured view is left unchanged. Nothing tries again later, so one badly timed result costs the view its pattern for good.

That timing is easy to hit. ImageBackground passes a new TiledBitmapTarget straight to the builder's into call, and Glide may deliver a result from its memory cache almost at once, ahead of the first layout pass. A view that is GONE when the image arrives is in the same position. Whether each caller waits for layout first still has to be checked, but the target is the one place that knows both the tile and the view's size, so it should cope by itself.

The fix is to keep the tile and wait for the view. When either branch finds no usable size, waitForSize stores the bitmap in pendingTile and registers a layout listener on the view. Once a layout gives positive width and height, the stored tile goes through onResourceReady again. That keeps one path for deciding between an image and a background, and it repeats the recycled check and the size check at the moment of drawing.

I considered simply posting a retry with View.post. A single post says nothing about whether a layout has happened, and for a hidden view it would run far too early and fail the same way. Moving to one of Glide's view-based targets would wait for a size too, but it would also let the view's size influence how the image is decoded, and a repeating tile should keep the dimensions the request gives it. A layout listener reacts to exactly the event that is missing.

The listener does not draw directly. Setting an image or a background can request a layout, and doing that in the middle of a layout pass is unreliable, so it posts showPendingTile and the drawing happens just afterwards. If the view loses its size again before the runnable gets its turn, onResourceReady finds no size and goes back to waiting.

Take an ImageView that is 0 by 0 when the tile arrives and is later laid out from (0, 0) to (1080, 1920). Today the size test fails on arrival and the later layout has no effect, so the view stays as it was. With the change the tile is held, the listener sees right 1080 above left 0 and bottom 1920 above top 0, and the runnable renders the pattern for a 1080 by 1920 view. For a plain view measured at 1080 by 0, the height test fails today as well and nothing is set. With the change it keeps waiting, because bottom is not above top, until a layout gives it some height.

Holding the bitmap makes cancellation matter. After onLoadCleared Glide is free to reuse the tile, so that method can no longer be empty: it has to forget the tile and remove the listener and the runnable. A picture already placed on the view still stays there. A newer delivery to the same target must also replace an older waiting one, otherwise a preview tile could be posted and then painted over the final one, which is why onResourceReady starts with stopWaiting. The null check in the runnable stays useful because removeCallbacks may miss a message posted before the view was detached.

There is one consequence callers can notice. If a view without a size has a tile waiting and something else sets its picture in the meantime, the waiting pattern replaces that picture at the next real layout unless the request has been cleared. Each target only knows its own request, so I leave that to whoever starts the loads. A wrap_content ImageView with no content may also never get a size by itself; its tile then waits until the request is cleared.

Tests should pin down a zero-sized ImageView and a zero-sized plain view that both get their pattern after a layout, once the posted work has run. Others should cover a layout with only one positive dimension, which must set nothing, a clear before the layout, which must leave the view untouched, and two results before the layout, where only the second may appear. A view that has a size on arrival should still be drawn immediately, with no listener left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded bitmap as a repeating pattern the size of the target view and places the result
  * on it: as the image of an ImageView, or as the background of any other view.
- * ImageBackground.loadFullImage creates one of these for each request. The view must already be
- * laid out, because its current width and height set the size of the pattern.
+ * ImageBackground.loadFullImage creates one of these for each request. The view's current width
+ * and height set the size of the pattern, so a bitmap that arrives before the view has a size is
+ * kept until a layout gives it one, or until the request is cleared.
  */
 package prinetro.photogrid.photocollage.background;
 
@@ -28,6 +29,32 @@
     final ImageBackground owner;
     final View targetView;
 
+    // The tile that waits for the view to get a size, or null when none waits.
+    private Bitmap pendingTile;
+
+    private final Runnable showPendingTile = new Runnable() {
+        @Override
+        public void run() {
+            // This can still run after stopWaiting() if the view was detached in between.
+            Bitmap tile = pendingTile;
+            if (tile != null) {
+                onResourceReady(tile, null);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted, because setting an image or a background can request a layout, which
+                // is unreliable during a layout pass.
+                view.post(showPendingTile);
+            }
+        }
+    };
+
     TiledBitmapTarget(ImageBackground imageBackground, View view) {
         this.owner = imageBackground;
         this.targetView = view;
@@ -35,12 +62,13 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        // A new result replaces a tile that is still waiting.
+        stopWaiting();
         // A recycled bitmap cannot be drawn, so the result is ignored.
         if (bitmap != null && !bitmap.isRecycled()) {
             if (this.targetView instanceof ImageView) {
                 // Unlike BitmapBackgroundTarget, this target tiles for an ImageView too, and only
-                // once the view has a size; an ImageView that has not been measured is left
-                // unchanged.
+                // once the view has a size; until then the tile waits for a layout.
                 if (this.targetView.getWidth() > 0 && this.targetView.getHeight() > 0) {
                     // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view allocates 8,294,400
                     // bytes on each load.
@@ -57,6 +85,8 @@
                     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     canvas.drawRect(new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
                     ((ImageView) this.targetView).setImageBitmap(createBitmap);
+                } else {
+                    waitForSize(bitmap);
                 }
             } else if (this.targetView.getWidth() > 0 && this.targetView.getHeight() > 0) {
                 // The same rendering for other views, set as the background so that the view's own
@@ -69,15 +99,31 @@
                 paint2.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas2.drawRect(new Rect(0, 0, createBitmap2.getWidth(), createBitmap2.getHeight()), paint2);
                 this.targetView.setBackground(new BitmapDrawable(this.targetView.getContext().getResources(), createBitmap2));
+            } else {
+                waitForSize(bitmap);
             }
         }
     }
 
     /**
-     * Nothing is cleaned up, so the view keeps the generated bitmap after the request is cleared.
+     * Drops a tile that is still waiting, because it may be reused once the request is cleared.
+     * A pattern that is already on the view stays there.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
+        stopWaiting();
+    }
+
+    // Keeps the tile until a layout gives the view a size
+    private void waitForSize(Bitmap tile) {
+        this.pendingTile = tile;
+        this.targetView.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    private void stopWaiting() {
+        this.pendingTile = null;
+        this.targetView.removeOnLayoutChangeListener(this.sizeListener);
+        this.targetView.removeCallbacks(this.showPendingTile);
     }
 
 }
